The help for the p12 command builds its options through a static builder whose settings live in shared global state between calls. That idiom is deprecated in Commons CLI and makes the option setup hard to follow. The help text should be built in a plainer, self-contained way while printing exactly what it prints today: the same options, argument names and descriptions.

printHelp describes three options: teamId, p12Pwd and v. Each one is set up with a sequence of static calls on OptionBuilder (withDescription, plus hasArg and withArgName for teamId and p12Pwd) and then created by OptionBuilder.create. OptionBuilder keeps those settings in static fields until create resets them. Reading the method means tracking hidden state across statements. One missing create, or a stray hasArg, silently carries over into the next option. The class is also deprecated in newer Commons CLI releases. None of that is needed to describe three fixed options.

The clearer idiom is to construct each Option directly and configure that instance. The Option(String opt, boolean hasArg, String description) constructor covers the name, the argument flag and the description in one call. setArgName on the same object supplies the name shown in angle brackets. For the verbose flag, Option(String opt, String description) gives a flag with no argument, which is what the builder produced when only withDescription was called. These constructors and setArgName have been part of Commons CLI for a long time, so the library the file already depends on provides them.

Options.addOption(String, boolean, String) is shorter, but it returns no handle for setting the argument name. The help would then print the default placeholder instead of <teamId> and <p12Pwd>. The newer Option.builder API might not exist in the library version in use, and I'd rather not depend on it. Named local Option objects keep the output the same and depend only on long-standing API.

With the builder, the formatter prints "-teamId <teamId>" described as "TeamId", "-p12Pwd <p12Pwd>" described as "Password for saving the p12 file", and "-v" described as "Verbose", under a width of 100. After the change, teamIdOption is created with hasArg true and argName "teamId", p12PwdOption likewise with "p12Pwd", and the v option has no argument. The formatter therefore prints the same three rows with the same text. The usage line passed to printHelp, including "[-verbose]", and the header "Creating p12 from developer team" stay untouched. Callers keep calling the static printHelp() with no arguments.

Two further changes follow. The import of OptionBuilder becomes an import of Option, since OptionBuilder is no longer referenced. The comment claiming that hasArg and withArgName produce the "-teamId <teamId>" form must now say the same about the hasArg constructor argument and setArgName. A test capturing System.out around printHelp should pin down that the output still contains "-teamId <teamId>", "-p12Pwd <p12Pwd>" and "-v" with their descriptions, and that the v row shows no argument placeholder.

@@ -13,7 +13,7 @@
 import com.torlelin.device.ios.profile.devportal.spi.Credentials;
 
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,19 +96,16 @@
     public static void printHelp() {
         System.out.println();
         Options options = new Options();
-        OptionBuilder.withDescription("TeamId");
-        // hasArg and withArgName make the help show the option followed by its argument name, as
-        // in -teamId <teamId>.
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("teamId");
-        options.addOption(OptionBuilder.create("teamId"));
-        OptionBuilder.withDescription("Password for saving the p12 file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("p12Pwd");
-        options.addOption(OptionBuilder.create("p12Pwd"));
+        // Passing hasArg as true and setting the arg name make the help show the option followed
+        // by its argument name, as in -teamId <teamId>.
+        Option teamIdOption = new Option("teamId", true, "TeamId");
+        teamIdOption.setArgName("teamId");
+        options.addOption(teamIdOption);
+        Option p12PwdOption = new Option("p12Pwd", true, "Password for saving the p12 file");
+        p12PwdOption.setArgName("p12Pwd");
+        options.addOption(p12PwdOption);
 
-        OptionBuilder.withDescription("Verbose");
-        options.addOption(OptionBuilder.create("v"));
+        options.addOption(new Option("v", "Verbose"));
 
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(100);
